The dispatch table in `invoke` is hard to read because some branches hold whole algorithms. The worst is the change-notice branch, where a metadata scan with raw bit masks sits inside a lock, a `try` and several loops. Offset conversion, registry saving and submit-dialog inflation are also spelled out in the table. The table should show these jobs briefly, and the scan should be understandable on its own. The offset branch also reads its state up to three times, so it can check one value and convert another; it should use one reading. All other results, exceptions and ordering must stay the same.

`invoke` is meant to be a table: an id, a cast of `receiver`, and a result. Most of what a reader wants from it is which id does what. Branches 5, 15, 19 and 21 break that pattern, because each of them carries a full procedure in place. Branch 19 is by far the worst, so I start from there and treat the other three the same way.

Branch 19 does two jobs at once. The outer job is a drain: take `observer.lock`, check `isSending`, walk the pending scopes, and go round again while `drainChanges` returns true. The inner job is a scan of one scope's `changedValues`, which works on packed metadata with shifts and masks. The inner job needs nothing from the observer. It only needs an `ObservedScope`, so the natural boundary is already there, at the line that casts `content[scopeIndex]`.

I cut at that boundary. The lock, the flag and the `finally` stay together in the branch, because their correctness depends on being read as one piece. The scan becomes `sendChangedValues`, which takes a scope, calls its `onChanged` for each changed value and then clears the set. The clearing belongs with the scan, since it must follow the callbacks of the same scope and must not happen when one of them throws.

Once the scan stands alone, its control flow can be simpler. Today it is an `if (lastIndex >= 0)` around a `while (true)` with a manual `groupIndex` and two separate exits. Both exits can only fire at `lastIndex`, so the loop is really a walk over `0..lastIndex`. A Kotlin range with a negative upper bound is empty, so the guard is covered as well. For a metadata array of size 1, `lastIndex` is -1: the present code skips the block and goes on to `changed.clear()`, and the new loop runs zero times and then clears too.

The slot count is the expression most likely to stop a reader: `8 - ((groupIndex - lastIndex).inv() ushr 31)`. Take metadata of size 3, so `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, and the shift gives 0, so the count is 8. For group 1 the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. `if (groupIndex < lastIndex) 8 else 7` gives the same 8 and 7 and says what is meant.

The skip test for groups keeps its arithmetic but is turned round, so that a group whose slots are all empty or deleted reaches a `continue`. The mask `-0x7f7f7f7f7f7f7f80L` is the high bit of each of the eight bytes, and it appears twice in one condition, so I give it a name. For a group in which every byte is 0x80, the masked value equals the mask, and the group is skipped both before and after. If the low byte is instead 0x12, its high bit is clear, the values differ, and the slots are scanned.

Inside a scanned group nothing changes: the low byte is compared with 128, the element at `(groupIndex shl 3) + slotIndex` goes to `onChanged`, and the long moves right by 8. So with 0x12 in the low byte of group 1, `elements[8]` is still sent, as it is now. Groups still run upward and slots still run from the low byte, so callbacks arrive in the same order. The `elements` and `metadata` references are still taken once, before the first callback.

The drain itself ends with `if (!observer.drainChanges())` and a `break`. That is a loop whose condition is tested at the bottom, so a `do` with `while (observer.drainChanges())` expresses it directly. The body still runs at least once, and `drainChanges` is still called after the lock is released and exactly once per pass. The comment that speaks of the outer loop needs a small correction, because no inner `while` remains beside it.

I considered replacing the bit scan with some iteration method on the set behind `changedValues`. That would be shorter still, but I would have to check that such a method exists and that it visits slots in the same order. Using the two fields that the branch already reads avoids that question. I also considered moving the drain out along with the scan, but without the scan it is short enough to read in place, and there the flag handling stays next to the comments that explain it.

Branch 5 has a real weakness besides its length. It evaluates `offsetState.value` once for the comparison with 9205357640488583168, again for `isInvalid`, and a third time for `convert`. If the state is written between those reads, the checks can pass on a real point and `convert` can then receive the packed NaN pair that the checks exist to stop. Whether another thread can write it in practice still has to be checked, but the code should not depend on the answer.

The new function reads the packed value once and uses that number for both checks and the conversion. For a steady state holding 9205357640488583168 the result is null before and after, and for a steady valid point `convert` receives the same long as before. The only difference a caller can notice is in the racing case, where the checked value is now the one converted. Since I cannot assume a narrower type for what `convert` returns, the function returns `Any?`, which matches `invoke`.

Branch 15 moves as it stands: an empty bundle still yields null and a filled one is returned. Its return type needs the `android.os.Bundle` import. Branch 21 also keeps its steps in the same order: inflate without a parent, look up `progress_bar`, throw the `NullPointerException` with the same text if it is missing, and only then cast the root to `FrameLayout`. A layout that fails on both counts therefore still reports the missing view first.

In all four branches the cast of `receiver` stays in the table, at the call. A receiver of the wrong type therefore still ends in a `ClassCastException`, and each private function states in its signature what it works on. The ids do not move, which matters because callers pass them as bare numbers, such as 11 for the scroller of a `RecyclerView`, 13 for a visibility reporter and 24 for a lazily created label. The constructor stays as it is too.

A test should concentrate on the scan, since that is where the control flow changes shape. It should cover metadata with no groups, a single group limited to 7 slots, two groups with a live slot in the last position of the first, and an all-empty group followed by a live one, checking the values sent and their order. One more case should let `onChanged` throw and confirm that `isSending` is false afterwards and that the scope's set has not been cleared. For the offset, a state that returns a valid point on the first read and the NaN pair after that should lead to a conversion of the valid point.

@@ -3,11 +3,13 @@
  * to the type that branch expects, supplies its inputs. Branches return a value, return Unit for
  * work done only for its effect, or throw when a required value is missing. A receiver of the
  * wrong type for its id ends in a ClassCastException, and any id outside 0 to 28 falls to the last
- * branch, which expects a PresenterFactory.
+ * branch, which expects a PresenterFactory. Some longer branches only cast the receiver here and
+ * leave the work to a private function below invoke.
  */
 package app.stripe.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -105,20 +107,7 @@
             // A new random UUID string is made on each call.
             3 -> UUID.randomUUID().toString()
             4 -> receiver as Bounds
-            // Converts the tracked offset only when it is a real point; the packed NaN pair and
-            // values that PointOffset.isInvalid flags give null.
-            5 -> {
-                val tracker = receiver as OffsetTracker
-                val offsetState = tracker.offsetState
-                // 9205357640488583168 packs two NaN coordinates
-                if ((offsetState.value as PointOffset).packedValue != 9205357640488583168L &&
-                    !PointOffset.isInvalid((offsetState.value as PointOffset).packedValue)
-                ) {
-                    tracker.converter.convert((offsetState.value as PointOffset).packedValue)
-                } else {
-                    null
-                }
-            }
+            5 -> convertedOffset(receiver as OffsetTracker)
             6 -> (receiver as PassiveChallengeWarmerActivity).H0
             7 -> (receiver as WrappedValue).value
             // The SQLite name ":memory:" opens a database held only in memory.
@@ -154,14 +143,7 @@
                 val value = holder.value ?: throw IllegalArgumentException("Value should be initialized")
                 saver.save(holder, value)
             }
-            15 -> {
-                val bundleSaver = receiver as StateBundleSaver
-                val bundle = BundleUtils.bundleOf()
-                bundleSaver.registry.saveInto(bundle)
-                // An empty bundle yields null, so nothing is kept when the registry saved no
-                // entries.
-                if (!bundle.isEmpty()) bundle else null
-            }
+            15 -> savedRegistryBundle(receiver as StateBundleSaver)
             16 -> LiveNotificationSender((receiver as AppModule).application)
             17 -> ScrollTarget(receiver as ListLayoutState, 0.0f)
             18 -> (receiver as ListController).snapshot()
@@ -169,8 +151,8 @@
                 val observer = receiver as ChangeObserver
                 // Drains change notices. Under observer.lock, if no send is in progress, it sets
                 // isSending, invokes each pending scope's onChanged for every changed value, then
-                // clears that scope's set. The outer loop repeats while drainChanges returns true.
-                while (true) {
+                // clears that scope's set. The drain repeats while drainChanges returns true.
+                do {
                     synchronized(observer.lock) {
                         // When isSending is already set, this pass sends nothing and only asks
                         // drainChanges whether to loop again.
@@ -181,50 +163,7 @@
                                 val content = scopes.content
                                 val size = scopes.size
                                 for (scopeIndex in 0 until size) {
-                                    val scope = content[scopeIndex] as ObservedScope
-                                    val changed = scope.changedValues
-                                    val onChanged = scope.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    // Metadata holds one long per group of 8 byte-sized slots. A
-                                    // negative lastIndex means there are no groups to scan.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var slot = metadata[groupIndex]
-                                            // skip groups whose slots are all empty or deleted
-                                            if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Every group before lastIndex scans 8 slots, and
-                                                // the group at lastIndex scans 7. At lastIndex,
-                                                // 0.inv() ushr 31 is 1; earlier, groupIndex -
-                                                // lastIndex is negative, its inverse is non-negative
-                                                // and shifts to 0.
-                                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for (slotIndex in 0 until slotCount) {
-                                                    // Slots are read from the low byte upward. Only a
-                                                    // byte below 128 passes its element, found at
-                                                    // groupIndex * 8 + slotIndex, to onChanged.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(groupIndex shl 3) + slotIndex])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A group of fewer than 8 slots is the last one, so
-                                                // the scan ends there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastIndex) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
-                                    }
-                                    // The set is cleared after its callbacks, so the same values
-                                    // are not sent again on a later pass.
-                                    changed.clear()
+                                    sendChangedValues(content[scopeIndex] as ObservedScope)
                                 }
                             } finally {
                                 // Reset in finally, so a throwing callback does not leave later
@@ -233,25 +172,12 @@
                             }
                         }
                     }
-                    if (!observer.drainChanges()) {
-                        break
-                    }
-                }
+                } while (observer.drainChanges())
                 Unit
             }
             // Returns -1 when timestamp is absent or cannot be read as a number.
             20 -> (receiver as JSONObject).optLong("timestamp", -1L)
-            21 -> {
-                // Inflates without a parent. The root must be a FrameLayout or the cast fails, and
-                // a missing progress_bar throws NullPointerException naming that resource.
-                val view = (receiver as ChallengeSubmitScreen).layoutInflater
-                    .inflate(R.layout.stripe_challenge_submit_dialog, null, false)
-                val indicator = ViewLookup.findChildById(view, R.id.progress_bar) as CircularProgressIndicator?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar)
-                    )
-                ChallengeSubmitDialogBinding(view as FrameLayout, indicator)
-            }
+            21 -> inflateSubmitDialog(receiver as ChallengeSubmitScreen)
             22 -> {
                 val context = (receiver as DebugInfoBuilder).context
                 // Encodes the entries from DebugInfoBuilder.collect as a JSON list of strings. An
@@ -289,4 +215,73 @@
             else -> (receiver as PresenterFactory).createPresenter()
         }
     }
+
+    // Converts the tracked offset only when it is a real point; the packed NaN pair and values that
+    // PointOffset.isInvalid flags give null. The offset is read once, so the value that passes the
+    // checks is also the value that is converted.
+    private fun convertedOffset(tracker: OffsetTracker): Any? {
+        val packedValue = (tracker.offsetState.value as PointOffset).packedValue
+        if (packedValue == NAN_POINT || PointOffset.isInvalid(packedValue)) {
+            return null
+        }
+        return tracker.converter.convert(packedValue)
+    }
+
+    // Saves the registry into a new bundle. An empty bundle yields null, so nothing is kept when
+    // the registry saved no entries.
+    private fun savedRegistryBundle(bundleSaver: StateBundleSaver): Bundle? {
+        val bundle = BundleUtils.bundleOf()
+        bundleSaver.registry.saveInto(bundle)
+        return if (!bundle.isEmpty()) bundle else null
+    }
+
+    // Passes every changed value of the scope to its onChanged. The set is cleared after its
+    // callbacks, so the same values are not sent again on a later pass.
+    private fun sendChangedValues(scope: ObservedScope) {
+        val changed = scope.changedValues
+        val onChanged = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // Metadata holds one long per group of 8 byte-sized slots. A negative lastIndex means
+        // there are no groups to scan.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // skip groups whose slots are all empty or deleted
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Every group before lastIndex scans 8 slots, and the group at lastIndex scans 7.
+            val slotCount = if (groupIndex < lastIndex) 8 else 7
+            for (slotIndex in 0 until slotCount) {
+                // Slots are read from the low byte upward. Only a byte below 128 passes its
+                // element, found at groupIndex * 8 + slotIndex, to onChanged.
+                if ((slots and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(groupIndex shl 3) + slotIndex])
+                }
+                slots = slots shr 8
+            }
+        }
+        changed.clear()
+    }
+
+    // Inflates without a parent. The root must be a FrameLayout or the cast fails, and a missing
+    // progress_bar throws NullPointerException naming that resource.
+    private fun inflateSubmitDialog(screen: ChallengeSubmitScreen): ChallengeSubmitDialogBinding {
+        val view = screen.layoutInflater
+            .inflate(R.layout.stripe_challenge_submit_dialog, null, false)
+        val indicator = ViewLookup.findChildById(view, R.id.progress_bar) as CircularProgressIndicator?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar)
+            )
+        return ChallengeSubmitDialogBinding(view as FrameLayout, indicator)
+    }
+
+    private companion object {
+        // Packs two NaN coordinates.
+        const val NAN_POINT = 9205357640488583168L
+
+        // The high bit of each of the 8 slots in a metadata group.
+        const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
